When the service collection is given as a directory URL without a trailing slash, such as file:/x/services/sawsdl, `input` cuts the path at the last slash and uses the parent directory /x/services as the service set. Every query is then matched against the wrong collection. A directory URL should select that directory whether or not it ends in a slash. URLs that end in a slash or name a file should behave as they do today.

`input` takes `serviceURL.getFile()` and keeps everything before the last "/". That is right for file:/x/services/sawsdl/, which gives /x/services/sawsdl, and for a file inside the collection such as file:/x/services/sawsdl/a.wsdl, which also gives /x/services/sawsdl. It is wrong for file:/x/services/sawsdl, which names the same directory without the final slash: the result is /x/services. That value is substituted for <<<servicesURL>>> in every XQuery and handed to `PostProcessing.transformResults`, so all rankings silently run against the parent folder. It is easy to pass such a URL, for example from `File.toURI().toURL()` on a path that does not exist yet, or from a hand-typed string.

The string alone cannot tell a directory without a trailing slash from a file, so I ask the file system. I move the derivation into a small protected helper next to the rest of the class's logic, and `input` keeps its "only the first call counts" rule unchanged. In the helper, when the protocol is not http and the path is an existing directory that does not end in "/", I return the path unchanged. Every other case goes to the old substring. For the on-disk check I reuse the %20-to-space workaround that `query` already applies, so that directories with spaces are found. The value stored in `serviceSet` keeps the URL's own encoding, as it does today, because the XQuery template and `PostProcessing` probably expect that form. Decoding it there would be a separate change.

I considered always stripping one trailing slash and otherwise keeping the whole path. That would break the file case, where a URL pointing at one service WSDL is meant to select its folder. I also considered checking `isFile()` instead of `isDirectory()`. Then a service URL that does not exist on disk would become the service set verbatim, which differs from today. Testing for an existing directory changes only the case that is actually wrong.

For edge cases: http URLs are never inspected on disk, which matches how `query` treats http queries, so they keep the substring rule. A URL that ends in "/" always takes the old path, so file:/x/services/sawsdl/ still yields /x/services/sawsdl, and the root "file:/" still yields an empty string. A non-existent path without a slash, such as file:/x/nothere, still yields /x, exactly as before.

A test should create a temporary directory and call `input` twice, each on a fresh matcher: once with a URL that has the trailing slash and once with a URL that does not. It should assert that `serviceSet` equals the directory path in both cases. A third case should pass a .wsdl file inside that directory and expect the same path.

@@ -65,10 +65,7 @@
 	public void input(URL serviceURL) {
 		if (serviceSet == null)
 		{
-			String ser = serviceURL.getFile();
-			// Keeps the path up to the last slash, so a directory URL ending in a slash, such as
-			// file:/x/services/sawsdl/, yields /x/services/sawsdl without the trailing slash.
-			serviceSet = ser.substring(0, ser.lastIndexOf("/"));
+			serviceSet = serviceDirectory(serviceURL);
 			System.out.println(this.serviceSet);
 		}
 	}
@@ -153,6 +150,30 @@
 		return results;
 	}
 	
+	/**
+	 * Derives the service directory from the URL given to input.
+	 */
+	protected String serviceDirectory(URL serviceURL)
+	{
+		String ser = serviceURL.getFile();
+		// An existing directory named without a trailing slash, such as file:/x/services/sawsdl,
+		// is the service directory itself; cutting at the last slash would yield its parent.
+		// http URLs are never inspected on disk.
+		if (!serviceURL.getProtocol().equals("http") && !ser.endsWith("/"))
+		{
+			// Same %20 workaround as in query, used only for the lookup on disk.
+			File dir = new File(ser.replace("%20", " "));
+			if (dir.isDirectory())
+			{
+				return ser;
+			}
+		}
+		// Otherwise keeps the path up to the last slash, so a directory URL ending in a slash,
+		// such as file:/x/services/sawsdl/, yields /x/services/sawsdl without the trailing slash,
+		// and a file URL yields the directory that holds it.
+		return ser.substring(0, ser.lastIndexOf("/"));
+	}
+
 	public static void main(String args[] )
 	{
 		XingMatcher mm = new XingMatcher();
